When the form layout is missing more than one required view, binding fails on the first one only. Someone fixing the layout, or a layout variant for another configuration, sees one missing ID, fixes it, runs again and then meets the next one. Binding should instead report every missing required view in a single failure, in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind casts the root to LinearLayout and then runs six lookups in a fixed order: action button, body layout, page header, first input, second input, tab selector. After each lookup it checks for null and stops right away with `throw missingId(rootView, viewId)`. missingId turns the int id into its resource name through getResourceName and wraps it in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore ends the method, and no later lookup runs.

That fits a layout that is whole, but it helps little when a layout has drifted. Suppose both text inputs were renamed in a layout variant. The current code names only form_first_input. After the developer fixes that, the next attempt fails on form_second_input. Each missing view costs one more round trip. Binding already knows the full list of views it needs, so it can check them all before it gives up.

I will make every lookup run and collect the ids that come back null into a List<Integer>, in lookup order. After the sixth lookup, if the list is not empty, bind throws one exception built from it. Otherwise it constructs the binding exactly as before, with the root passed twice for rootView and contentLayout. The existing comment about that double pass stays above the constructor call, because it is still true.

For the message I add a small helper, missingViews, next to missingId. With one id it just delegates to missingId, so a single missing view still gives "Missing required view with ID: " plus the resource name, character for character. With several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list may hold more than one entry. The exception type stays NullPointerException, so any code or test that catches or expects that type still works. missingId stays as it is. Only its comment needs correcting, because it talks about every call site ending with throw, and bind no longer calls it directly.

I considered two other approaches. One is to keep the early throws and attach later failures as suppressed exceptions. That changes nothing in the message people actually read, and it needs more machinery. The other is a flag on bind that chooses between fail-fast and collect-all. That adds surface for no real gain. Every lookup is a cheap find on an already inflated tree, and the cost is paid only once per bind, so always collecting is simpler. It also changes nothing for a valid layout.

The order of failures matters in one place. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup or id report, as the bind javadoc says. I keep that sentence and add one saying that all lookups run and the missing ids are reported together in lookup order.

As an example, take a layout where only the second input is missing. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full name, something like "<package>:id/form_second_input". Under the new lines the tab selector is looked up as well and found. The list holds one id, missingViews delegates to missingId, and the message is identical. Now take a layout missing both inputs and the tab selector. Today the message names only form_first_input. With the change it reads "Missing required views with IDs: " followed by the three resource names for form_first_input, form_second_input and form_tab_selector, in that order and separated by commas.

A few other details need care. The local list is named missingIds and the helper missingViews, so the two are easy to tell apart when reading. getResourceName can still throw if an id is not known to the resources, but that is the same risk as before, now met per id in the list. The lookups pass the ViewIds constants straight to ViewFinder.find rather than reusing a shared viewId variable, because the variable was only there to carry the id into the throw. The generic return of find still infers each declared type, just as it does now.

Other parts of the file need small updates too. The file header says bind throws through missingId at the first null, which will be false, so I reword it. The imports need java.util.ArrayList and java.util.List. inflate calls bind unchanged. The dialog fragment's call to FormScreenBinding.inflate with a false attach flag gets the same binding as before for a complete layout, and it never depends on the message text.

A test should pin down four things. A complete layout binds, and contentLayout is the same object as getRootView. A layout missing exactly one view gives the singular message unchanged. A layout missing several views gives one NullPointerException whose message lists all their resource names in lookup order. A non-LinearLayout root still gives ClassCastException even when ids are missing too.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen: an action button, a body layout, a page header, two text inputs and a tab
- * selector, under a LinearLayout root. bind casts the root first, then looks up six ids in order
- * and throws through missingId at the first null. The root is stored twice, as rootView and as
- * contentLayout, so both name the same view. inflate creates the form layout detached and binds
+ * selector, under a LinearLayout root. bind casts the root first, then looks up all six ids in
+ * order and, if any come back null, throws one exception naming every missing id. The root is
+ * stored twice, as rootView and as contentLayout, so both name the same view. inflate creates
+ * the form layout detached and binds
  * it, and getRootView returns the root.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput;
@@ -58,52 +62,51 @@
     /**
      * The cast comes before any lookup, so a root that is not a LinearLayout throws
      * ClassCastException before a missing id could be reported. Lookups run action button, body
-     * layout, page header, first input, second input, tab selector.
+     * layout, page header, first input, second input, tab selector. Every lookup runs even after
+     * one fails, and all missing ids are reported together, in that order.
      */
     public static FormScreenBinding bind(View rootView) {
         LinearLayout layout = (LinearLayout) rootView;
-        int viewId = ViewIds.form_action_button;
-        ActionButton actionButton = ViewFinder.find(rootView, viewId);
+        List<Integer> missingIds = new ArrayList<>();
+        ActionButton actionButton = ViewFinder.find(rootView, ViewIds.form_action_button);
         if (actionButton == null) {
-            throw missingId(rootView, viewId);
+            missingIds.add(ViewIds.form_action_button);
         }
-        viewId = ViewIds.form_body_layout;
-        LinearLayout bodyLayout = ViewFinder.find(rootView, viewId);
+        LinearLayout bodyLayout = ViewFinder.find(rootView, ViewIds.form_body_layout);
         if (bodyLayout == null) {
-            throw missingId(rootView, viewId);
+            missingIds.add(ViewIds.form_body_layout);
         }
-        viewId = ViewIds.form_page_header;
-        PageHeader pageHeader = ViewFinder.find(rootView, viewId);
+        PageHeader pageHeader = ViewFinder.find(rootView, ViewIds.form_page_header);
         if (pageHeader == null) {
-            throw missingId(rootView, viewId);
+            missingIds.add(ViewIds.form_page_header);
         }
-        viewId = ViewIds.form_first_input;
-        TextInput firstInput = ViewFinder.find(rootView, viewId);
+        TextInput firstInput = ViewFinder.find(rootView, ViewIds.form_first_input);
         if (firstInput == null) {
-            throw missingId(rootView, viewId);
+            missingIds.add(ViewIds.form_first_input);
         }
-        viewId = ViewIds.form_second_input;
-        TextInput secondInput = ViewFinder.find(rootView, viewId);
+        TextInput secondInput = ViewFinder.find(rootView, ViewIds.form_second_input);
         if (secondInput == null) {
-            throw missingId(rootView, viewId);
+            missingIds.add(ViewIds.form_second_input);
         }
-        viewId = ViewIds.form_tab_selector;
-        TabSelector tabSelector = ViewFinder.find(rootView, viewId);
-        if (tabSelector != null) {
-            // The root is passed for both rootView and contentLayout, which is why the two fields
-            // always refer to the same object.
-            return new FormScreenBinding(
-                layout,
-                layout,
-                actionButton,
-                bodyLayout,
-                pageHeader,
-                firstInput,
-                secondInput,
-                tabSelector
-            );
+        TabSelector tabSelector = ViewFinder.find(rootView, ViewIds.form_tab_selector);
+        if (tabSelector == null) {
+            missingIds.add(ViewIds.form_tab_selector);
         }
-        throw missingId(rootView, viewId);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is passed for both rootView and contentLayout, which is why the two fields
+        // always refer to the same object.
+        return new FormScreenBinding(
+            layout,
+            layout,
+            actionButton,
+            bodyLayout,
+            pageHeader,
+            firstInput,
+            secondInput,
+            tabSelector
+        );
     }
 
     /**
@@ -119,7 +122,25 @@
     }
 
     /**
-     * Returned rather than thrown, so each call site ends with throw. getResourceName turns the
+     * Builds the exception for every id that bind found missing, in lookup order. A single id
+     * gives exactly the message of missingId; several ids are joined with ", " into one message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingId(rootView, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returned rather than thrown, so the caller ends with throw. getResourceName turns the
      * int id into its full resource name for the message.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
